The payment banner shows parts that have nothing behind them. An empty message, title or link still occupies its row, and a banner created from code without XML attributes never syncs its views with its texts, which start out null or empty. The link also stays tappable after its click action is cleared with null, so a tap appears to work but does nothing. Users should see only parts that have text, however the banner is created. A link whose action has been cleared should remain readable but not be tappable, until an action is set again.

The banner has three texts, but their visibility follows different rules. The `titleText` and `linkText` setters hide their views only when the value is null, so an empty string leaves an empty view visible. The `messageText` setter never touches visibility at all. Because `messageText` is a non-null `String`, and the attribute read falls back to `""`, a banner declared without a message runs that setter with an empty string and keeps an empty message view on screen.

The second gap is in construction. The setters are the only place where visibility is decided, and the `init` block reaches them only when `attrs` is not null. With `ViewPaymentBanner(context)`, `titleText` is null and `messageText` is `""`, yet no setter has run. The views therefore keep whatever state the layout gave them. A null title that is assigned explicitly hides its view, while a null title that is merely the default does not.

The third gap is the link. `setOnLinkClickListener` always installs a click wrapper, and the wrapper calls `action?.onClick(this)`. When a caller passes null to withdraw the action, the link still has a listener and still reacts to touch, and accessibility services can still offer it as something to activate. For a payment notice that is misleading, because the user taps and gets no result.

For visibility I want one rule, written once: a null or empty text means GONE, and anything else means VISIBLE. A small private `updateVisibility(view, text)` with `isNullOrEmpty()` covers the nullable and non-nullable properties alike. Making `messageText` nullable would match the other two more closely, but it would change the type that callers read, so I leave the type alone. The properties still store exactly what was assigned, so a caller that sets `""` reads back `""`. I use empty rather than blank as the test, so a text consisting only of spaces remains visible.

For construction, I drop the `attrs != null` condition instead of adding a second initial pass. `obtainStyledAttributes` accepts a null attribute set, and with nothing supplied `getString` returns null, so the three assignments run the setters with null, `""` and null. A theme could in principle supply one of these attributes, but that lookup already applies to banners built from XML, so both routes now behave alike. The indices and the `recycle` call after the reads stay as they are.

For the link, a null action should really remove the listener. The catch is that `View.setOnClickListener` switches `isClickable` on even when it is given null, so clearing the listener alone would leave the link clickable. I therefore assign `isClickable` last, from `action != null`. Hiding the link instead would be wrong, since its text may still inform the user, and a caller may supply the action again later. One consequence is that a touch on an inactive link is no longer consumed there, so it can reach a click listener on the banner or a parent. A non-null action still goes through `setSingleClickListener`.

Take a banner with `titleText = "Payment due"`, `messageText = ""`, `linkText = "Details"` and a null action passed to `setOnLinkClickListener`. Today the message setter leaves its empty view as it was, and the link has a listener that does nothing. With the new rule the message view is GONE, the title and link are VISIBLE, and the link is not clickable. If `messageText` then becomes `"Due on Friday"`, the message view returns to VISIBLE.

Two fragment bindings hold this view as `banner`, and neither needs a source change, because all property types and the method signature are kept. The layout should still be checked for constraints and margins that rely on the message view being present. Tests should pin null, empty and non-empty values for each text, including a return from empty to non-empty, and construction with only a context. For the link they should check `isClickable` and `hasOnClickListeners()` after a null action, then that a later action makes it clickable and is called on a tap.

@@ -28,45 +28,55 @@
     var messageText: String = ""
         set(value) {
             binding.txtBannerMessage.text = value
+            updateVisibility(binding.txtBannerMessage, value)
             field = value
         }
     /**
-     * A null title or link hides its view with GONE; the message has no such case, so an empty
-     * string still leaves its view shown.
+     * A null or empty title or link hides its view with GONE, and so does an empty message. The
+     * property itself keeps the value that was assigned.
      */
     var titleText: String? = null
         set(value) {
             binding.txtBannerTitle.text = value
-            binding.txtBannerTitle.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateVisibility(binding.txtBannerTitle, value)
             field = value
         }
     var linkText: String? = null
         set(value) {
             binding.txtBannerLink.text = value
-            binding.txtBannerLink.visibility = if (value == null) View.GONE else View.VISIBLE
+            updateVisibility(binding.txtBannerLink, value)
             field = value
         }
 
     init {
-        if (attrs != null) {
-            // Styleable indices 2, 1 and 0 are read as title, message and link, and assigning the
-            // properties runs their setters so the views update; recycle must come after the
-            // reads.
-            val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ViewPaymentBanner, 0, 0)
-            titleText = ta.getString(2)
-            messageText = ta.getString(1)  ?: ""
-            linkText = ta.getString(0)
-            ta.recycle()
-        }
+        // Styleable indices 2, 1 and 0 are read as title, message and link, and assigning the
+        // properties runs their setters so the views update; recycle must come after the reads.
+        // This also runs for null attrs, so that a banner created from code starts with its empty
+        // parts hidden.
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ViewPaymentBanner, 0, 0)
+        titleText = ta.getString(2)
+        messageText = ta.getString(1) ?: ""
+        linkText = ta.getString(0)
+        ta.recycle()
     }
 
     /**
-     * The wrapper is installed even for a null action, so the link then keeps a listener that does
-     * nothing.
+     * A null action removes the listener and leaves the link as plain text that cannot be tapped.
+     * The link stays visible while it has text, and a later action makes it tappable again.
      */
     fun setOnLinkClickListener(action: View.OnClickListener?) {
-        binding.txtBannerLink.setSingleClickListener {
-            action?.onClick(this)
+        if (action == null) {
+            binding.txtBannerLink.setOnClickListener(null)
+        } else {
+            binding.txtBannerLink.setSingleClickListener {
+                action.onClick(this)
+            }
         }
+        // setOnClickListener makes the view clickable even for null, so this must come last.
+        binding.txtBannerLink.isClickable = action != null
+    }
+
+    private fun updateVisibility(view: View, text: String?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
